Every dialog built on this base fragment is stretched to the full screen on each resume and configuration change. A dialog that should be a bottom panel or a narrower card has no lasting way to say so: any size it sets on its window is overwritten the next time the base applies its own. Let a subclass choose what share of the screen width and height its window takes, and where a smaller window sits. The choice must hold across resume and rotation. Dialogs that choose nothing must keep the full-screen size and placement they have today.

The sizing step passes Common.getScreenWidth(activity) and ScreenUtils.getDisplayHeight(activity, 0, 1) straight to window.setLayout, then makes the window background transparent. Nothing in between asks the subclass anything. The comment beside the call says it runs again on every resume and configuration change, so the full-screen size is not a starting value that a dialog can adjust once; it is reasserted for as long as the dialog lives.

That repetition is the real obstacle. A subclass can reach its own window and call setLayout after the base has resumed, and the result looks right at first. At the next configuration change the base writes the full size again, and the panel jumps to the whole screen. To keep its size the subclass would have to mirror every moment at which the base sizes the window, which is fragile and would be copied into each dialog that wants it.

A dialog can of course fake a panel by drawing a short layout inside a full-screen transparent window. The window then still covers everything, so a tap above the panel lands inside the dialog's own window, and the platform's handling of touches outside the window has nothing to act on. A window that is really smaller avoids that, provided the dialog is cancelable in the usual way.

I want the base to ask and the subclass to answer. Three protected methods do it: getWindowWidthRatio and getWindowHeightRatio, both returning 1f, and getWindowGravity, returning Gravity.CENTER. Ratios suit this better than pixel sizes because the base already measures the screen afresh each time; a fixed pixel height taken in portrait would be wrong after rotation. Overridable methods also suit it better than setters, since a recreated fragment would lose a value held only in a field, while an override is always there.

On a screen measuring 1080 by 2340, the present line calls setLayout(1080, 2340) for every dialog. With the defaults the new lines compute the same two numbers and make the same call. If a subclass returns 0.5f for the height, the call becomes setLayout(1080, 1170), and with Gravity.BOTTOM the window sits on the lower edge. After rotation to 2340 by 1080 the same subclass gets 2340 by 540, because the share is applied to the new measure.

Existing dialogs must not notice any of this. ChatEmojiDialog, ChatVotingListDialog and the three end-to-end-encryption bundle dialogs extend this class and call immersionMode, whose signature and behaviour stay as they are. I also call setGravity only when the computed width or height differs from the full one. Calling it always would override a gravity that some full-size dialog may have set for itself, which is a change nobody asked for. One thing still has to be checked: that no subclass already declares a method with one of the three new names.

The arithmetic goes into a small private helper, scaleSize, so width and height follow the same rule. It scales only when the ratio lies strictly between 0 and 1; anything else, including NaN, keeps the full measure. Falling back to full screen is the mildest outcome for a wrong answer, as the dialog stays usable. Rounding can still reach zero for an absurdly small share: 0.0001f of 1080 is about 0.108, which rounds to 0. The helper therefore returns at least 1. A FloatRange annotation on both ratio methods lets lint flag bad constants earlier, and it comes from the same annotation package as NonNull.

Because the methods are read on every pass, a subclass may answer differently in landscape, say 0.5f in portrait and 1f when the screen is short. In that case the gravity chosen for the smaller window remains set once the window is full again. With the window as large as the measured screen this should hardly show, and restoring an earlier gravity would mean remembering one, so I leave it.

A smaller window combined with immersionMode deserves a look on a device. Its comment says that from API 28 it allows layout beyond the screen limits, so a bottom panel that calls it can probably reach under the navigation bar. That is the subclass's decision, since it calls immersionMode itself, and I do not want the sizing methods to alter what that call does.

Tests should pin down three things. With no overrides, the window's layout parameters equal the two screen measures and a gravity set beforehand survives. With a height share of one half and bottom gravity, the height is half the measure, and it is still half of the new measure after a configuration change. Finally, ratios of 0, a negative number and 1.5f all give the full size. The class comment also needs rewording, because it promises that the window is always stretched to the screen.

@@ -1,7 +1,9 @@
 /*
- * Stretches the dialog window to the screen size with a transparent background each time the
- * fragment resumes or its configuration changes, and offers immersionMode so subclasses can let
- * the dialog draw under the status bar and display cutout. Every window change is applied only
+ * Sizes the dialog window and gives it a transparent background each time the fragment resumes or
+ * its configuration changes. The window fills the screen unless a subclass asks for a smaller
+ * share of the width or height, in which case the subclass also decides where the window sits.
+ * Also offers immersionMode so subclasses can let the dialog draw under the status bar and
+ * display cutout. Every window change is applied only
  * when both the dialog and its window exist, so calling either path before the dialog is created
  * does nothing.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +30,32 @@
 import com.cynonex.wavesdk.R;
 
 public class BaseDialogXFragment extends DialogFragment {
+    /**
+     * Share of the screen width the dialog window takes, above 0 and up to 1. It is read again on
+     * every resume and configuration change, so the answer may depend on the orientation.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected float getWindowWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Share of the screen height the dialog window takes, under the same rules as
+     * getWindowWidthRatio.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected float getWindowHeightRatio() {
+        return 1f;
+    }
+
+    /**
+     * Where the dialog window sits, as a Gravity value. Only used while the window is smaller than
+     * the screen in at least one direction.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
     /**
      * Branches on API level. From 28 it allows layout beyond the screen limits into short-edge
      * cutouts, and adds the fullscreen layout flags only when isFullScreen returns false. From 21
@@ -84,11 +114,30 @@
         if (activity == null) return;
         Window window = dialog.getWindow();
         if (window == null) return;
-        // Width comes from Common.getScreenWidth and height from ScreenUtils.getDisplayHeight.
-        // Because this runs again on every resume and configuration change, the size follows
-        // rotation.
-        window.setLayout(Common.getScreenWidth(activity), ScreenUtils.getDisplayHeight(activity, 0, 1));
+        // Full width comes from Common.getScreenWidth and full height from
+        // ScreenUtils.getDisplayHeight. Because this runs again on every resume and configuration
+        // change, the size follows rotation.
+        int fullWidth = Common.getScreenWidth(activity);
+        int fullHeight = ScreenUtils.getDisplayHeight(activity, 0, 1);
+        int width = scaleSize(fullWidth, getWindowWidthRatio());
+        int height = scaleSize(fullHeight, getWindowHeightRatio());
+        if (width != fullWidth || height != fullHeight) {
+            // A full-size window keeps whatever gravity it already has.
+            window.setGravity(getWindowGravity());
+        }
+        window.setLayout(width, height);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景透明
+    }
+
+    /**
+     * Applies a ratio to a full screen measure. A ratio that is not between 0 and 1 keeps the full
+     * measure, and a scaled result is never less than one pixel.
+     */
+    private int scaleSize(int fullSize, float ratio) {
+        if (ratio > 0f && ratio < 1f) {
+            return Math.max(1, Math.round(fullSize * ratio));
+        }
+        return fullSize;
     }
 
 
